When a stage page gets event 10017 while the game view has no current page, the guide advances and the page closes before the call fails with a bare null pointer error, leaving the game half switched. Sizing a stage without a tile map fails just as vaguely. Both should fail before anything changes, with an error naming the stage and what is missing.

The handler for event 10017 does its work in an unlucky order. It raises guideIndex, clears guidePlayed, calls closePage, and only then reaches through NinjiaGameView.getInstance2().currentPage to set SS_PLAY. If currentPage is null, the last step throws a NullPointerException when the other three have already happened. The guide counter has moved on, the page has been told to close, and nothing is playing. loadAssets has a milder form of the same weakness: it places root and then dereferences tileMap inside the resizeAt arguments, so a missing map shows up as a null pointer in a line with several dereferences and no hint of which stage was being laid out.

I want both to check what they depend on before touching anything, and to raise an IllegalStateException that carries the concrete class, stageIndex, subIndex, the attempted action and the missing part. The class name matters because BaseStage is abstract and several stages extend it, PlayStage and StartFactory among them, so a trace ending in the shared base code says little about which page was involved. One small private helper keeps the wording the same in both places and stays out of the subclasses' way.

Silently skipping the setState call when there is no page would be the other obvious route, but it would close the stage and leave the player with no playing state and no explanation. Moving setState ahead of closePage would change the order on the good path, and closePage may well affect the current page, so I leave that order alone. For the same reason I only test currentPage up front and read it again after closePage, instead of keeping the earlier value. That leaves one gap: if closePage itself cleared the page, the later call would still fail as it does now. The opposite case, where closePage fills in a page that was null before, would now be refused; I think that unlikely, but it should be checked against Page.

Take a PlayStage built with page 2 and screen 1, with guideIndex at 4 and currentPage null. Today event 10017 leaves guideIndex at 5, closes the page and throws a NullPointerException. With the checks, guideIndex stays 4, closePage is not called, and the message reads "PlayStage 2/1 cannot start playing: no current page". With a current page present, guideIndex becomes 5 and SS_PLAY is set as before. For loadAssets without a map, the same stage reports "PlayStage 2/1 cannot size the stage: no tile map", and root is not placed.

A test should pin down that the guide fields are untouched after the refused event, that the message names the missing part, and that the normal event still closes the page before setting SS_PLAY. The exception type changes in these failure cases, so any outer code that catches NullPointerException specifically would need a look, though I doubt there is any. super.onCallBack still runs ahead of the check, so whatever it does for this event is not held back.

@@ -42,10 +42,16 @@
 		switch (event)
 		{
 			case 10017:
+				// Check before changing anything, so that a failure does not leave the guide
+				// advanced and this page closed with nothing playing.
+				requirePart(NinjiaGameView.getInstance2(), "game view", "start playing");
+				requirePart(NinjiaGameView.getInstance2().currentPage, "current page",
+						"start playing");
 				// advance the guide and start playing
 				NinjiaGameView.guideIndex++;
 				NinjiaGameView.guidePlayed = false;
 				closePage();
+				// Read the current page again here, since closePage may have changed it.
 				NinjiaGameView.getInstance2().currentPage.setState(SceneEvent.SS_PLAY);
 				break;
 
@@ -114,9 +120,28 @@
 		drawNode.skin = createDrawable(drawNode);
 	}
 
+	/**
+	 * Fails with a message naming this stage when something it depends on is missing.
+	 *
+	 * @param part the object that has to be there
+	 * @param partName how the message calls that object
+	 * @param action what the stage was about to do
+	 */
+	private void requirePart(Object part, String partName, String action)
+	{
+		if (part == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + " " + stageIndex + "/"
+					+ subIndex + " cannot " + action + ": no " + partName);
+		}
+	}
+
 	@Override
 	public final void loadAssets()
 	{
+		// Check before placing root, so that a failure leaves the layout untouched.
+		requirePart(NinjiaGameView.getInstance2(), "game view", "size the stage");
+		requirePart(NinjiaGameView.getInstance2().tileMap, "tile map", "size the stage");
 		placeAt(root, 0, 0);
 		// Stretches drawNode from the origin over the whole tile map, e.g. 800 by 480 for an
 		// 800x480 map.
